The review list shows a blank sender or addressee when a remark name holds only whitespace. The current check treats such a remark as set, so the nickname never appears.

Tapping a row also reads the reply from the list by position at the moment of the tap. If the list the adapter shares with its caller changes before the rows are rebound, the tap can open a different reply than the one shown, or fail outright when the list has shrunk.

Rows should show a real name whenever one exists, and a tap should always open the reply its row displays.

Today bindView works from list.get(position) over and over. It uses it for the content, once or twice for each side's remark name, once more for the nickname, and a last time inside the click listener. The name choice for each side is an if/else on TextUtils.isEmpty of the remark name. The comment above it says that null and "" fall back to the nickname, but a remark made only of spaces still counts as set. So a contact whose remark is "   " shows up as three spaces, which looks like an empty label. That is the first gap. The comment states the behaviour plainly, so the cause is clear.

The second gap is in the click listener. The comment above it says the Rid is "read by position at tap time". The constructor's javadoc says the adapter keeps the caller's list itself, so binds and clicks see its current contents. Together these mean the item a tap opens depends on the list at the time of the tap, not at the time the row was drawn.

Take a screen that inserts a new reply at index 0 and has not yet refreshed the list. Tapping the first row then opens the new reply, though the row still shows the old one. If the caller clears the list before the refresh, list.get(position) throws inside onClick.

For the names I want a single rule shared by both sides. A remark name that is null, empty, or made only of whitespace counts as unset and gives way to the nickname. Any other remark name is shown as it is, without trimming. The two if/else blocks are the same logic written twice, so I fold them into one private static helper, displayName(remarkName, nickname). bindView then calls it once for the sender and once for the addressee.

Inside the helper I use TextUtils.getTrimmedLength. TextUtils is already imported, and the method answers "is there anything but whitespace" without allocating a trimmed copy. It does not accept null, so the helper checks for null first.

I return the remark name untrimmed on purpose. Trimming it would change how existing remarks with stray leading spaces look. The task only asks that blank-looking remarks stop hiding the nickname. The getters are probably String-typed, since their results already go into TextUtils.isEmpty and setText, so the helper takes and returns String.

Here are two examples. Suppose from_remark_name is "   " and from_nickname is "Ace". Under the present lines isEmpty("   ") is false, so replyFromTxt shows "   ". Under the new lines getTrimmedLength gives 0, so it shows "Ace".

Now suppose to_remark_name is " Coach" and to_nickname is "c01". Both now and after, the addressee shows " Coach", because the remark holds visible characters and is left untouched. A null remark with a null nickname still ends in setText(null), an empty label, exactly as it does today.

For the tap, I read the reply once at the top of bindView into a final local and use it for every field and inside the listener. The listener is still replaced on every bind, so a recycled row still gets the reply it now shows. The difference is that the Rid is fixed when the row is bound rather than looked up when it is tapped.

I prefer this to a bounds check on position in onClick. A bounds check would only trade the crash for silently doing nothing, or for opening whatever now sits at that index. Capturing the reply that was drawn is what "the row's reply" means. The extra key "Rid" and the target activity stay as they are, so TwoLevelReplyActivity receives the same kind of value under the same name.

Two smaller fixes fall out of this. newView's else branch fetches the ViewHolder into a local that is never used, so I drop that branch; the inflate-and-tag path is unchanged. The header comment describes the old name rule and the constructor's javadoc the old lookup, so I rewrite them to say that the remark wins only when it has a character other than whitespace, and that a click uses the reply captured at bind time. The comment above the listener changes for the same reason.

A test should pin down the helper's three cases. A whitespace-only remark gives the nickname, a null remark gives the nickname, and a remark with surrounding spaces comes back unchanged. It should also bind a row, then replace or clear the list's contents without rebinding, then perform a click on replyLayout. It should check that the started intent carries the Rid of the originally bound reply and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Reply items into adapter_review rows that show the reply text, the sender and
- * the addressee. For each side, the remark name is shown when it is non-empty, and the nickname
- * otherwise. Tapping a row opens TwoLevelReplyActivity with the reply's id under "Rid". newView
- * sets the ViewHolder tag that bindView needs.
+ * the addressee. For each side, the remark name is shown when it holds at least one character
+ * other than whitespace, and the nickname otherwise. Tapping a row opens TwoLevelReplyActivity
+ * with the id of the reply that the row showed when it was last bound, under "Rid". newView sets
+ * the ViewHolder tag that bindView needs.
  */
 package com.evtetec.golf.module.pk.leaguematch.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Keeps the caller's list itself, so binds and clicks see its current contents.
+     * Keeps the caller's list itself, so each bind sees its current contents. A click uses the
+     * reply captured by the bind that set it up, not whatever the list holds at tap time.
      */
     public ReviewTextAdapter(Context context, List<Reply> list) {
         super(context, list);
@@ -42,8 +44,6 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_review,parent,false);
             convertView.setTag(new ViewHolder(convertView));
-        }else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
@@ -52,33 +52,36 @@
     protected void bindView(View convertView, final int position, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.replyContentTxt.setText(list.get(position).getContent());
+        // Read the reply once, so the row text and the tap below refer to the same item.
+        final Reply reply = list.get(position);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank remark name falls back
-        // to the nickname. A remark made only of spaces still counts as set.
-        if(TextUtils.isEmpty(list.get(position).getFrom_remark_name())){
-            viewHolder.replyFromTxt.setText(list.get(position).getFrom_nickname());
-        }else {
-            viewHolder.replyFromTxt.setText(list.get(position).getFrom_remark_name());
-        }
+        viewHolder.replyContentTxt.setText(reply.getContent());
+        viewHolder.replyFromTxt.setText(displayName(reply.getFrom_remark_name(), reply.getFrom_nickname()));
+        viewHolder.replyToTxt.setText(displayName(reply.getTo_remark_name(), reply.getTo_nickname()));
 
-        if(TextUtils.isEmpty(list.get(position).getTo_remark_name())){
-            viewHolder.replyToTxt.setText(list.get(position).getTo_nickname());
-        }else {
-            viewHolder.replyToTxt.setText(list.get(position).getTo_remark_name());
-        }
-
-        // The listener is replaced on every bind, so a recycled row carries the Rid of the reply
-        // it now shows, read by position at tap time.
+        // The listener is replaced on every bind and holds the reply captured above, so a tap
+        // opens the reply this row shows even if the list has changed since the bind.
         viewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TwoLevelReplyActivity.class);
-                intent.putExtra("Rid",list.get(position).getRid());
+                intent.putExtra("Rid",reply.getRid());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Picks the name shown for one side of a reply. A remark name that is null, empty or made
+     * only of whitespace counts as unset and falls back to the nickname; any other remark name
+     * is shown as it is.
+     */
+    private static String displayName(String remarkName, String nickname) {
+        if (remarkName == null || TextUtils.getTrimmedLength(remarkName) == 0) {
+            return nickname;
+        }
+        return remarkName;
     }
 
     /**
